Tapping a reminder sound whose preview cannot be opened crashes the sound picker, and a preview that fails during playback keeps its player allocated. A sound without a working preview should still be selectable, so that users can finish choosing a reminder sound.

For an `index` above 1, the present code calls `MediaPlayer.create(this, resolveSound(sound))` and runs `apply { start() }` directly on the result. The platform documents that `create` returns null when creation fails, for example because the resource is unreadable or the device cannot decode it. Kotlin sees a platform type there, so the compiler gives no warning, and `start()` on null throws a `NullPointerException` inside the tap handler.

Suppose `index` is 3 and `create` returns null. Today the exception leaves the method before `Analytics.logEventWithProperty` runs, so nothing after the preview happens. With a safe call, `player` becomes null, `start()` is skipped and the method goes on to the analytics event. The code that records the pick probably follows that event, so it should run as well. For `index` 1 the condition is false both before and after, so no player is created in either case.

There is a later kind of failure too: `create` succeeds, but playback breaks afterwards. No error listener is set on the player, so the broken one is held until the next preview or `onDestroy`, as the header comment describes. I want an error listener that releases the failed player at once and clears `player` only if it still refers to that instance. The listener returns true because the error is then fully handled. I prefer this to wrapping the call in a try/catch, which would hide unrelated exceptions from `resolveSound` and still miss errors reported after `start()`.

I am not adding a message for the user, since a missing preview does not prevent the choice. The header comment lists when the player is released, so it has to mention playback failure. A test should make `create` return null for a position above 1 and check that nothing is thrown, that the event is logged and that the tapped sound comes back as the result. A second test should trigger the error listener and check that the player is released and that another sound can then be previewed.

@@ -2,7 +2,8 @@
  * Lets the user pick a reminder sound and plays a preview when a sound is tapped. The pick is
  * returned to the caller as the `"selected"` extra. The initial pick comes from saved state if
  * there is one, and otherwise from the launching intent. Only one `MediaPlayer` is kept at a time;
- * it is released before each new preview and in `onDestroy`. Both the close button and back return
+ * it is released before each new preview, when its playback fails, and in `onDestroy`. A sound that
+ * cannot be previewed can still be picked. Both the close button and back return
  * `RESULT_OK` with the current pick, which can be null.
  */
 package com.velmerel.view.menu.reminders
@@ -80,7 +81,20 @@
         }
         // Only positions 2 and above play a preview. Tapping position 0 or 1 stops any running
         // preview and marks that item selected, but starts no new sound.
-        if (index > 1) player = MediaPlayer.create(this, resolveSound(sound)).apply { start() }
+        if (index > 1) {
+            // `create` returns null when the sound cannot be opened. The tap still counts as a pick
+            // then; only the preview is missing.
+            player = MediaPlayer.create(this, resolveSound(sound))?.apply {
+                // A player that fails during playback is released at once instead of being held
+                // until the next preview.
+                setOnErrorListener { failed, _, _ ->
+                    failed.release()
+                    if (player === failed) player = null
+                    true
+                }
+                start()
+            }
+        }
         Analytics.logEventWithProperty(
             "Play Reminder Sound",
             "Sound" to sound
